The provider can add or delete a list of stocks within one group, but every other bulk action has to be looped by the caller. Removing several groups, putting one stock into several groups, taking it out of several groups, and moving several stocks from one group to another all need one call per item, and each caller has to decide what a failure halfway means. Please offer these four actions as single calls on the provider, with one documented rule for order, repeated entries, empty input and partial failure. Existing implementations and callers must keep compiling and behaving as now.

The interface already has a notion of bulk work, but only in one direction. A caller can hand over a `commKeyList` for a single `docNo`, and that covers adding or deleting many stocks in one group. There is no counterpart when the list is made of groups, and none when several stocks move from one group to another. For those cases the caller has only `deleteCustomGroup`, `addStockInGroup`, `deleteStockInGroup` and `transferStockToAnotherGroup`, each of which handles one item.

Looping over these calls is not hard, but the loop contains decisions. Every call returns a `Result`, so somebody has to choose whether to go on after a failure, which of several results to keep, and what to return when the list is empty. If each view model answers those questions for itself, the answers will drift apart. The class comment promises a `Result` holding the group list after the change, so that callers can replace their copy, and a bulk call should keep that promise in one place.

The four missing operations have the same shape: a list of keys, one existing call per key, and one final `Result`. I therefore want a single private helper, `runForEach`, that owns the rule, and four thin functions on top of it: `deleteCustomGroupList`, `addStockInGroupList`, `deleteStockInGroupList` and `transferStockListToAnotherGroup`. The names follow the existing pattern, in which `List` marks the plural form.

These functions need default bodies. The interface is implemented by `CustomGroupProvider`, extended by `DomainCustomGroupProvider`, and implemented again by a wrapper that passes the results of its inner provider through `keep`. Abstract members would force all of the implementing classes to change at once. With bodies in the interface, they compile as they are, and an implementation that later gets a real bulk request can override the default.

The defaults call the single operations on the same object, so an implementation's own overrides take part. For the wrapper this means that each step of a bulk call goes through its own `deleteCustomGroup` or `addStockInGroup`, and so through `keep` as well. One thing still has to be checked: if the wrapper uses Kotlin's `by` delegation for members it does not override, the new functions would be forwarded to the inner provider and the steps would skip `keep`. In that case it needs four short overrides of its own.

For the failure rule I choose to stop at the first failure and return it. The alternative is to try every key and report at the end, but a `Result<List<CustomGroupData>>` can carry either one list or one exception, so a mixed outcome would have to hide something. Stopping is also the kinder choice when the cause is a lost connection, because the remaining requests would probably fail too. Take `docNoList` as `["g1", "g2", "g3"]` with the deletion of `g2` failing. The helper asks for `g1`, then `g2`, returns the failure of `g2`, and never asks for `g3`.

That example also shows the cost: `g1` is already gone although the call as a whole reports a failure. I do not want to attempt a rollback, since adding a group takes only a name and would probably give it a new id, and the undo step could fail as well. The honest course is to document it. The class comment will say that entries handled before the failure stay changed, and that the caller should then read the groups again instead of keeping its old copy.

The comment on `versionCode` needs the same care. It tells the reader to take the value before an operation and compare it afterwards, and that a different value means the data changed. This remains true for bulk calls, but someone may assume that a failed call implies an unchanged value, or that one call moves the value by one step. I will add that a list call can change it more than once, and can change it even when it returns a failure. The property itself stays as it is.

Repeated keys deserve a decision too. A caller that loops over `["g1", "g2", "g1"]` today sends a second deletion for a group that no longer exists, and that second request may well be refused. With the stop rule, such a refusal would turn a completed job into a failure. The helper therefore runs over `keyList.distinct()`, which keeps the first occurrence of each key and the order. The same input leads to two deletions, `g1` and then `g2`, and the caller receives the result for `g2`. Deleting a group twice, or adding a stock twice to the same group, is never what a caller means, so nothing useful is lost.

An empty list has no last result to return. Failing would be harsh for a screen on which the user confirms without ticking anything, and an empty success would be worse, because a caller that replaces its copy with the answer would show no groups at all. `runForEach` falls back to `getCustomGroupDataList()` instead, which already returns the right type. I prefer it to wrapping `cacheData` in a success, because the interface also has `isCacheValid`, so the cached list is not always fit to hand out. The fallback must run only when no key was handled; starting the loop with that value would probably cost an extra load on every bulk call.

Moving several stocks has a tempting shortcut: add the whole `commKeyList` to the target group, then delete the whole list from the source. That would be two calls however long the list is. It has traps, though. With `fromNo` equal to `toNo` it would add the stocks and then remove them from their only group. A failure in the second step would leave every stock in both groups, and a target that already holds one of the stocks may reject the addition.

Repeating `transferStockToAnotherGroup` avoids inventing a second meaning of a move. Whatever an implementation does today for equal groups, or for a stock that is already in the target, happens in the bulk form as well. The price is one call per stock, which is what a looping caller pays now. The analytics side probably benefits too, since an implementation that reports each move would go on reporting moves rather than unrelated additions and deletions.

Nothing changes for existing callers. The edit screen's view model still calls `transferStockToAnotherGroup` and `deleteCustomGroup` with the same arguments, and the check bottom sheet still uses `addStockListInGroup`. No existing signature, default value or return type is touched, and no import is needed, because `Result`, `distinct` and suspending lambdas come with the language and its standard library.

Tests can use a small fake implementation that records its calls. They should pin down that `["g1", "g2", "g1"]` produces exactly two deletions in order and returns the second result, that a failure on the second of three keys returns that same failure and leaves the third key untouched, and that an empty list makes no changing call and returns what `getCustomGroupDataList` gives. One more case should check that `transferStockListToAnotherGroup` passes `fromNo` and `toNo` in the right order for each stock, because both are strings and the compiler would not notice a swap.

@@ -6,6 +6,11 @@
 /**
  * Operations on the custom stock groups. Each changing call answers with a Result holding the
  * group list after the change, so callers can replace their copy instead of patching it.
+ *
+ * The calls that take a list of groups, and the one that moves a list of stocks, run the matching
+ * single call once per entry, in list order. They stop at the first failure and return it. Entries
+ * handled before that failure stay changed, so after a failure callers should read the groups
+ * again instead of keeping their old copy.
  */
 interface ICustomGroupProvider {
 
@@ -40,6 +45,20 @@
     ): Result<List<CustomGroupData>>
 
     /**
+     * Deletes several groups, with one deleteCustomGroup call per group.
+     *
+     * @param docNoList unique ids of the groups; a repeated id counts once
+     * @return the result of the last deletion, or the first failure. An empty docNoList changes
+     * nothing and answers with getCustomGroupDataList
+     * @see CustomGroupData
+     */
+    suspend fun deleteCustomGroupList(
+        docNoList: List<String>
+    ): Result<List<CustomGroupData>> = runForEach(docNoList) { docNo ->
+        deleteCustomGroup(docNo)
+    }
+
+    /**
      * 群組改名
      *
      * @param docNo 群組唯一編號
@@ -90,6 +109,22 @@
     ): Result<List<CustomGroupData>>
 
     /**
+     * Adds one stock to several groups, with one addStockInGroup call per group.
+     *
+     * @param docNoList unique ids of the groups; a repeated id counts once
+     * @param commKey unique key of the stock
+     * @return the result of the last addition, or the first failure. An empty docNoList changes
+     * nothing and answers with getCustomGroupDataList
+     * @see CustomGroupData
+     */
+    suspend fun addStockInGroupList(
+        docNoList: List<String>,
+        commKey: String
+    ): Result<List<CustomGroupData>> = runForEach(docNoList) { docNo ->
+        addStockInGroup(docNo, commKey)
+    }
+
+    /**
      * 刪除群組標的
      *
      * @param docNo 群組唯一編號
@@ -114,6 +149,22 @@
         docNo: String,
         commKey: String
     ): Result<List<CustomGroupData>>
+
+    /**
+     * Deletes one stock from several groups, with one deleteStockInGroup call per group.
+     *
+     * @param docNoList unique ids of the groups; a repeated id counts once
+     * @param commKey key of the stock
+     * @return the result of the last deletion, or the first failure. An empty docNoList changes
+     * nothing and answers with getCustomGroupDataList
+     * @see CustomGroupData
+     */
+    suspend fun deleteStockInGroupList(
+        docNoList: List<String>,
+        commKey: String
+    ): Result<List<CustomGroupData>> = runForEach(docNoList) { docNo ->
+        deleteStockInGroup(docNo, commKey)
+    }
 
     /**
      * 排序群組標的
@@ -144,6 +195,24 @@
     ): Result<List<CustomGroupData>>
 
     /**
+     * Moves several stocks to another group, with one transferStockToAnotherGroup call per stock.
+     *
+     * @param fromNo group the stocks are in
+     * @param toNo group the stocks go to
+     * @param commKeyList keys of the stocks; a repeated key counts once
+     * @return the result of the last move, or the first failure. An empty commKeyList changes
+     * nothing and answers with getCustomGroupDataList
+     * @see CustomGroupData
+     */
+    suspend fun transferStockListToAnotherGroup(
+        fromNo: String,
+        toNo: String,
+        commKeyList: List<String>
+    ): Result<List<CustomGroupData>> = runForEach(commKeyList) { commKey ->
+        transferStockToAnotherGroup(fromNo, toNo, commKey)
+    }
+
+    /**
      * 新增預設選股 如果原本群組為空會新增 若原本群組不為空 會過濾已建立群組
      */
     suspend fun fetchCustomGroupFromServer(
@@ -177,6 +246,9 @@
     /**
      * Takes the place of hasDataChange: read it before an operation and compare it afterwards; a
      * different value means the data changed.
+     *
+     * A call that repeats an operation for each entry of a list can change the value more than
+     * once, and can change it even when it returns a failure.
      */
     val versionCode: Int
 
@@ -197,4 +269,23 @@
      * listener applies to later calls.
      */
     var analyticsListener: CustomGroupProviderAnalyticsListener?
+
+    /**
+     * Runs operation once per distinct key, in list order, and stops at the first failure.
+     *
+     * @return the first failure, else the result for the last key. Without any key, the answer of
+     * getCustomGroupDataList, so that callers never replace their copy with an empty list
+     */
+    private suspend fun runForEach(
+        keyList: List<String>,
+        operation: suspend (String) -> Result<List<CustomGroupData>>
+    ): Result<List<CustomGroupData>> {
+        var lastResult: Result<List<CustomGroupData>>? = null
+        for (key in keyList.distinct()) {
+            val result = operation(key)
+            if (result.isFailure) return result
+            lastResult = result
+        }
+        return lastResult ?: getCustomGroupDataList()
+    }
 }
